The splash screen always holds the user for the full two seconds before HomeActivity opens, and there is no way to get past it sooner. Back is deliberately ignored, and a tap on the screen does nothing, so the wait is fixed even for a returning user who just wants to read. Tapping anywhere on the splash should skip the rest of the wait and open the home screen at once. HomeActivity must still open exactly once, whether the user taps or the timer runs out. The device value must still be saved as before.

Today onCreate chooses a layout, records the device string from txtLink, and starts a thread with a local variable splashThread. That thread sleeps 2000 ms and then sends an empty message to myHandler. The handler checks isDestroyed(), builds an intent for HomeActivity, starts it and calls finish(). There is a public onClick(View v), but its body is empty, and onBackPressed returns without doing anything. So once the splash is showing, the only way forward is the timer. That is the gap to close: the user should be able to tap to skip.

The simplest way to let a tap and the timer share the work is to move the body of handleMessage into one private method, openHome(), which both of them call. Otherwise I would have two copies of "new Intent, startActivity, finish". Inside openHome I keep a boolean homeOpened. The method returns at once if the flag is already set, and sets it before starting the activity. Both callers run on the main thread, the handler because it was created there and the click listener by nature, so a plain field is enough and needs no synchronisation. The isDestroyed() check stays in handleMessage in front of the call. Its comment about rotated instances stays true.

Without the flag there is a real double launch. Suppose the user taps just as the two seconds end. The tap starts HomeActivity and calls finish(), but finish() does not destroy the activity at once. A message already in the queue would then pass the isDestroyed() check and start HomeActivity a second time. The flag closes that window regardless of timing.

Beyond the flag, the tap path should also stop the timer. For that, splashThread becomes a field instead of a local in onCreate, so onClick can call interrupt() on it. The thread's sleep then throws InterruptedException. Today run() catches every Exception and prints the stack trace. An interrupt from a normal skip should not show up as an error, so I add a separate catch for InterruptedException ahead of the general one that simply returns. Any other exception is still printed as before. onClick also calls myHandler.removeMessages(0), which covers the case where the thread has already sent its message but the looper has not delivered it yet. Those two steps are tidiness on top of the flag, which is the real guarantee.

I also considered making Back skip the splash instead of adding a tap. Back is ignored on purpose, and its comment says so. Making Back open HomeActivity would change what the key means for users who expect it to leave. A tap is the usual gesture for skipping a splash and affects nothing else, so onBackPressed keeps returning early. Its comment does need fixing, though. It currently says the splash can't be closed before the handler opens HomeActivity, and that stops being true once a tap can open it. I reword the comment to say the splash only closes by moving on to HomeActivity, through the timer or a tap. The header comment's "about two seconds" also gets a mention of the tap.

To receive taps I set a listener on android.R.id.content, the frame that wraps whichever layout was chosen. That way it works for both activity_splash and activity_splash_s3 without knowing their view ids. The listener is an anonymous View.OnClickListener that forwards to the activity's existing onClick(v), which is where the skip logic lives. View is already imported, so no new import is needed. If the layouts also wire onClick through XML, which is probably not the case but would need checking, they would simply reach the same skip path. txtLink may consume touches where it shows links. That is acceptable because the rest of the screen still skips.

Ordering in onCreate matters for one thing: prefObj.setDevice(device) must still run whatever the user does. A click cannot be delivered until onCreate returns, and setDevice is called inside onCreate. So even an immediate tap leaves the device string stored, and SettingsActivity reads the same value as before. The layout choice and CommonData.deviceS3 are untouched.

Two cases show the difference. With a tap at about 0.5 s, the current code does nothing and HomeActivity opens at about 2 s. With the new code HomeActivity opens at 0.5 s, the sleeping thread is interrupted and returns quietly, and no message is ever sent. With no tap at all, both versions open HomeActivity once, about 2 s after onCreate, through the handler. In the new code that path goes through openHome with homeOpened still false. After a rotation, the old instance's late message is still dropped by isDestroyed(). The new instance has its own flag and thread, and either its timer or a tap opens HomeActivity.

A test should build the activity with Robolectric, perform a click on the content view, and assert that the next started activity is HomeActivity and that the splash is finishing. It should then deliver any pending main-looper work and check that no second HomeActivity was started. A second test without a click should confirm the timer path still opens HomeActivity exactly once, and that the device preference is set in both cases. The existing check that setup() yields a SplashActivity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for about two seconds, then opens HomeActivity and finishes itself.
+ * Shows a splash screen for about two seconds (or until the user taps it), then opens HomeActivity
+ * and finishes itself.
  * onCreate picks a layout by screen size, sets CommonData.deviceS3 and stores a device string that
  * SettingsActivity later uses to pick font tables. A worker thread sleeps and posts to the
  * main-thread handler, which starts the next screen.
@@ -25,15 +26,27 @@
 
 	TextView txtLink;
 	
+	// Set once HomeActivity has been started, so a tap and the timer never both open it.
+	private boolean homeOpened = false;
+	private Thread splashThread;
+	
 	private Handler myHandler = new Handler() { 
 		public void handleMessage(Message msg) { 
 			// A splash destroyed meanwhile (e.g. rotated) opens nothing; its new instance does.
 			if (isDestroyed()) return;
-			Intent indexActivity = new Intent(SplashActivity.this, HomeActivity.class);
-			startActivity(indexActivity);
-			finish();
+			openHome();
 		} 
 	};
+	
+	// Starts HomeActivity and closes the splash, at most once per instance.
+	private void openHome()
+	{
+		if (homeOpened) return;
+		homeOpened = true;
+		Intent indexActivity = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(indexActivity);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,16 @@
 		// it with "small", "medium" and "large".
 		String device = txtLink.getText().toString();
 		
-		Thread splashThread = new Thread(this);
+		splashThread = new Thread(this);
 		splashThread.start();
+		
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SplashActivity.this.onClick(v);
+			}
+		});
 		
 		SettingsSharedPref prefObj= new SettingsSharedPref(SplashActivity.this);
 		prefObj.setDevice(device);
@@ -77,7 +98,11 @@
 	
 	public void onClick(View v)
 	{
-		
+		// Skipping: stop the timer thread and drop a message it may already have posted.
+		if (homeOpened) return;
+		if (splashThread != null) splashThread.interrupt();
+		myHandler.removeMessages(0);
+		openHome();
 	}
 
 	@Override
@@ -87,6 +112,10 @@
 		{
 			Thread.sleep(2000);
 			myHandler.sendEmptyMessage(0);
+		}catch(InterruptedException e)
+		{
+			// Interrupted by a tap that already opened HomeActivity; nothing left to do.
+			return;
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -95,7 +124,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is ignored, so the splash can't be closed before the handler opens HomeActivity.
+		// Back is ignored, so the splash only closes by opening HomeActivity (timer or tap).
 		return;
 	}
 
